When cadastral numbers fail the format check, the error window only repeats the rejected text. In a long pasted list the user has to hunt for each bad line, and nothing says what a correct number looks like, even though the required shape depends on the kind of object being requested. The window should give the position of every rejected line as it stands in the input field, counting empty lines, and show a sample of a valid number for the current kind of object. Which lines pass or fail must not change.

The page already knows everything the user needs in order to repair a rejected list, but it throws most of it away. The loop in canNext takes each line, trims it, matches it against a pattern chosen by fdUniqKey, and on failure puts only the trimmed text into uncorrectCadNums. The dialog then prints those strings one under another. The rule the line broke is known at that moment, and its position can be found from the text in val, but neither reaches the window.

That matters most for the rule. Section_ID wants two digits, two digits and then six or seven digits, with nothing after them. The other listed keys want the same beginning followed by another colon and any tail. A number that is perfectly good for one kind of object is therefore rejected for another, and the user sees a plausible number called incorrect with no hint why. A sample of the right shape answers that directly.

The position has a trap in it. The text is cut with a StringTokenizer on the newline character, and a tokenizer swallows runs of delimiters, so an empty line never comes out as a token. If I simply counted tokens, every empty line above a bad number would push the reported position off by one. The count has to follow the lines of the field, or it sends the user to the wrong place.

So I replace the tokenizer with val.split("\n") and an indexed loop. Split keeps empty strings at the start and in the middle, and drops only the trailing ones, which carry no number anyway. Those empty strings now do reach the loop body, but the existing trimToNull call turns them into null and the null check that follows skips them, just as it does today for lines of spaces. The set of lines that get matched is therefore the same. The StringTokenizer import has no further use and goes.

Take the key Build_ID!1 and a field holding 77:01:0001234:56, then an empty line, then 77:01:12. Under the present lines the tokenizer yields two tokens, the first matches, and the dialog shows just 77:01:12. Under the new lines the array has three elements, the middle one is skipped, and the dialog shows "77:01:12 (строка 3)" beneath the heading "Образец: 77:01:0001234:56". A token counter would have said line 2 here, which is exactly the error I want to avoid.

For the second case take Section_ID and the single line 77:01:0001234:5. Today the dialog repeats that text and leaves the user guessing, because it looks like a proper number. With the change it reads "77:01:0001234:5 (строка 1)" and the sample is 77:01:0001234, so the surplus tail is visible at a glance. The verdict is the same in both versions, because neither the expressions nor the whole-line matches() call is touched.

The sample belongs beside the pattern, in the same switch branch, so that whoever alters one sees the other. Eight of the nine listed keys compile an identical expression, each in its own branch. Giving each of them its own copy of the sample would double that repetition, so I let those eight labels share one body. The labels and their Russian remarks stay where they are, and each key still gets the expression it gets now. Deriving a sample from the regular expression would be far more machinery than two literals deserve, and printing the raw expression would mean little to the person typing numbers.

I declare the sample outside the loop because it is needed after it, when the dialog is filled. It starts as null, which looks risky but is not: a line can only be rejected when pattern is not null, and every branch that sets pattern sets the sample too. For an unlisted key both stay null, nothing is collected, and the dialog branch is not entered.

For the window itself I considered writing the sample as the first row of the text area, but it would then sit among the rejected numbers and get selected and copied along with them. A titled border on the scroll pane keeps it apart, and BorderFactory is already imported. It also does not scroll away when the list is long. I put the line number after the cadastral number and not before it, since these values are full of colons and a leading "3:" would read as part of the number.

The dialog is created once and refilled on later attempts, and this is where a careless version would go stale. The key is looked up again on each attempt, and it could probably be a different one the next time the page is used, so a sample handed over only at construction might describe the wrong kind of object. I therefore make setCadnums take the sample together with the list and set the border every time. The constructor goes through the same method, so the scroll pane has to exist before that call, just as the area already must, and the remark about that order needs to name both.

From outside nothing moves. ShowUncorrect is private to the page, so its changed constructor and setCadnums signatures concern only this class. RequestWizardUI constructs the page with one CadnumsData argument, and that still compiles. CadnumsPageEGRP extends the page, so unless it has its own canNext, which I still have to check, it gets the fuller window as well.

A test should pin the position with an empty line both before and between numbers, and with a bad first line, so that counting from one is fixed. It should check that a shared-body key such as Terr_ID!3 still accepts 77:01:0001234:56 and still rejects 77:01:0001234, and that each sample satisfies its own pattern. Finally, two failed attempts under different keys should leave the second sample in the heading and no entries from the first list.

@@ -2,8 +2,9 @@
  * Wizard page where the user types cadastral numbers, one per line, into a text area bound to
  * CADNUMS. Moving on requires non-blank text in which every non-blank line fits the format chosen
  * by the current fact description's unique key. Otherwise the rejected lines are shown in a
- * reusable read-only dialog. On success the text is saved into the shared CadnumsData, and that
- * data is loaded back into the field whenever the page is shown.
+ * reusable read-only dialog, each with its line number, under a sample of the expected format.
+ * On success the text is saved into the shared CadnumsData, and that data is loaded back into the
+ * field whenever the page is shown.
  */
 package com.galsavex.wc.procedure.portalki.ui.requestwiz.pages;
 
@@ -19,7 +20,6 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,12 +70,16 @@
 		}
 
 	    List<String> uncorrectCadNums = new ArrayList<>();
-        StringTokenizer st = new StringTokenizer(val, "\n");
+        // split keeps the empty lines between numbers, so an index in the array is also the
+        // position of the line in the text area.
+        String[] lines = val.split("\n");
+        // A valid number for the current key. It is set together with the pattern, so it is never
+        // null once a line has been rejected.
+        String sample = null;
         Matcher matcher;
         try {
-	        while (st.hasMoreTokens()) {
-	            String token = st.nextToken();
-	            String cadnum = StringUtils.trimToNull(token);
+	        for (int i = 0; i < lines.length; i++) {
+	            String cadnum = StringUtils.trimToNull(lines[i]);
 	            if (cadnum == null) {
 	                continue;
 	            }
@@ -97,30 +101,18 @@
                 switch (fdUniqKey) {
                     case "Section_ID"://участок
                         pattern = Pattern.compile("\\d\\d:\\d\\d:\\d{6,7}");
+                        sample = "77:01:0001234";
                         break;
                     case "Build_ID!1"://ОКС
-                        pattern = Pattern.compile("\\d\\d:\\d\\d:\\d{6,7}:.*");
-                        break;
                     case "Build_ID!2":
-                        pattern = Pattern.compile("\\d\\d:\\d\\d:\\d{6,7}:.*");
-                        break;
                     case "Housing_ID"://помещение
-                        pattern = Pattern.compile("\\d\\d:\\d\\d:\\d{6,7}:.*");
-                        break;
                     case "BuildKP_ID!1"://машиноместо
-                        pattern = Pattern.compile("\\d\\d:\\d\\d:\\d{6,7}:.*");
-                        break;
                     case "BuildKP_ID!2":
-                        pattern = Pattern.compile("\\d\\d:\\d\\d:\\d{6,7}:.*");
-                        break;
                     case "Terr_ID!1"://ЕЗП / ТЕРЗОНА
-                      pattern = Pattern.compile("\\d\\d:\\d\\d:\\d{6,7}:.*");
-                      break;
                     case "Terr_ID!2":
-                        pattern = Pattern.compile("\\d\\d:\\d\\d:\\d{6,7}:.*");
-                        break;
                     case "Terr_ID!3":
                         pattern = Pattern.compile("\\d\\d:\\d\\d:\\d{6,7}:.*");
+                        sample = "77:01:0001234:56";
                         break;
                     default:
                         break;
@@ -129,7 +121,8 @@
                     matcher = pattern.matcher(cadnum);
                     // matches() tests the whole line, not a substring of it.
                     if (!matcher.matches()) {
-                        uncorrectCadNums.add(cadnum);
+                        // Lines are counted from one, as the user counts them.
+                        uncorrectCadNums.add(cadnum + " (строка " + (i + 1) + ")");
                     }
                 }
 	        }
@@ -140,9 +133,9 @@
             // The dialog is built once and then refilled, so repeated failed attempts reuse one
             // window.
             if (dialog == null) {
-                dialog = new ShowUncorrect(SwingUtil.getWindowForComponent(this), "Найдены некорректные значения кадастрового номера", uncorrectCadNums);
+                dialog = new ShowUncorrect(SwingUtil.getWindowForComponent(this), "Найдены некорректные значения кадастрового номера", uncorrectCadNums, sample);
             } else {
-                dialog.setCadnums(uncorrectCadNums);
+                dialog.setCadnums(uncorrectCadNums, sample);
             }
 
             dialog.work();
@@ -175,14 +168,17 @@
     private class ShowUncorrect extends EscapeDialogExt {
 
         private List<String> cadnums;
+        private String sample;
         private JTextArea area;
-
-        protected ShowUncorrect(Window owner, String title, List<String> cadnums) {
+        private JScrollPane scrollPane;
+
+        protected ShowUncorrect(Window owner, String title, List<String> cadnums, String sample) {
             super(owner);
 
             setTitle(title);
 
             this.cadnums = cadnums;
+            this.sample = sample;
 
             createGUI();
         }
@@ -194,9 +190,11 @@
 
             area = new JTextArea();
             area.setEditable(false);
-            // The area must exist before setCadnums runs, because that method writes into it.
-            setCadnums(cadnums);
-            main.add(new JScrollPane(area), BorderLayout.CENTER);
+            scrollPane = new JScrollPane(area);
+            // The area and the scroll pane must exist before setCadnums runs, because that method
+            // fills the one and sets the border of the other.
+            setCadnums(cadnums, sample);
+            main.add(scrollPane, BorderLayout.CENTER);
 
             add(main);
 
@@ -204,9 +202,13 @@
         }
 
         /**
-         * Each number is followed by a newline, so [a, b] is shown as "a\nb\n".
+         * Each entry is followed by a newline, so [a, b] is shown as "a\nb\n". The sample of a
+         * valid number goes into the border title. It is passed on every call, because the key
+         * that selects it is looked up anew on each attempt.
          */
-        public void setCadnums(List<String> cadnums) {
+        public void setCadnums(List<String> cadnums, String sample) {
+            scrollPane.setBorder(BorderFactory.createTitledBorder("Образец: " + sample));
+
             StringBuilder2 sb = new StringBuilder2();
             String separator = "\n";
             for (String cadnum : cadnums) {
